The clock-direction reports always take their readings from System.currentTimeMillis. Nobody can feed them a clock of their own, so the "Time travelling" and "Time stood still" branches cannot be shown on demand, and the checks cannot run against another time source such as a monotonic one. Every report variant should also accept a caller-supplied clock, as a LongSupplier, that it reads in place of the system clock. The existing no-argument calls must keep their exact behaviour: the same messages, the same order of reads, and the wall clock as the source.

Each of the five drift reports (reportClockDrift, reportClockDriftThrice, reportClockDriftOnce, reportClockDriftTwice and reportClockDriftFourth) has the same nine-line body. It stores System.currentTimeMillis in startMillis. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals startMillis, and "Ok, time still moving forward" in every other case. The clock is hard-wired in all five copies.

That causes two problems. First, the interesting branches depend on the wall clock misbehaving. In practice a caller almost always sees either the forward message or the standstill message, depending on millisecond granularity, and the time-travel one only when the clock is set back. The comment on reportClockDrift already walks through readings of 500 then 499 and 500, 500, 500, yet no caller can produce those readings. Second, nobody can point the check at a different time source. This class exists to report clock direction, so the choice of clock is the natural thing to make configurable.

What I want is an overload of each report that takes a LongSupplier and reads it wherever the current body reads System.currentTimeMillis. LongSupplier is in java.util.function, so I need one new import. The file imports only java.util.Date today. A LongSupplier fits the job exactly: the code only ever wants a long on demand. A lambda, a method reference such as System::nanoTime, or a small scripted counter in a test can all supply one without the file defining a new type.

The code itself points to another route: give each method a long parameter, or pass in the three readings. That would change what the methods test. The three reads are separate calls on purpose. The comment on reportClockDriftFourth explains that a clock ticking between the second and third read makes the equality check fail even when the first check saw an unchanged value. Passing precomputed values would remove that timing. A supplier keeps it, because the method still decides when to read, and how many times.

I also do not want five more copies of the nine-line body. I will move the body once into a private helper, printClockDrift(LongSupplier clock), which keeps the same structure: one read into startMillis, one read inside the less-than test, one read inside the equality test. The helper is private so that the public-facing shape of the class stays the existing method names plus their new overloads.

Each existing no-argument method then becomes a one-line delegation to its own new overload, passing System::currentTimeMillis. Each overload in turn calls printClockDrift. This keeps the old entry points under their old names with unchanged signatures. Any code in the package that calls reportClockDriftOnce() today still compiles and still gets the wall-clock behaviour. The method reference is evaluated lazily: each getAsLong() call is a fresh System.currentTimeMillis call at the same point where the inline call used to be. The number of reads, their order and the short-circuit are therefore all preserved.

The short-circuit matters. When the second reading is smaller than the first, the else-if is never evaluated, so only two reads happen. Otherwise there are three. A scripted supplier in a test needs to know this. I will say in the overloads' comments that the clock is asked for a value two or three times, so nobody assumes a fixed count.

Here is an example with a supplier that returns 500 and then 499. Today no caller can make this happen. Under the new overload the first read gives startMillis 500, the second gives 499, 499 < 500 holds, and "Time travelling, woo hoo!" prints after two reads. A supplier that always returns 500 gives 500, then 500 (not less), then 500 (equal), so "Time stood still!" prints. A supplier returning 500, 500, 501 shows the case described in the reportClockDriftFourth comment: the first test sees no change, but the third read differs, so "Ok, time still moving forward" prints.

For the no-argument calls the outcome is exactly what it is now. If the wall clock returns 1000 three times, the output is "Time stood still!". If it ticks to 1001 before the third read, the output is the forward message. Nothing about the messages or their text changes.

Edge cases: a null supplier fails with a NullPointerException on the first getAsLong, before anything prints. Nothing in the file guards arguments, so I leave that as it is. A supplier that throws lets its exception propagate, also before any output, unless it throws on the third read, in which case also nothing has printed yet. A supplier built on nanoTime works because only ordering and equality are compared, never the absolute value. That is worth stating: the helper's local is still called startMillis, but the units no longer matter.

The comments need care. The class header says the class writes clock-direction messages. I will add that the reports use System.currentTimeMillis unless the caller supplies a clock. The comment on reportClockDrift describes the three reads and the 500/499 example. That is still accurate, and it now describes something a caller can actually set up, so I will mention the supplier there. The comment on reportClockDriftFourth stays true as written, because the third read still follows the second.

Overload resolution is simple. A zero-argument call and a one-argument call with a LongSupplier cannot clash, and a method reference or lambda passed to a method named reportClockDriftX has exactly one functional target. The methods stay package-private like the rest of the instance methods, so there is no wider exposure than today.

A test should pin down four things: two reads and the time-travel message for 500, 499; three reads and the standstill message for a constant supplier; the forward message for 500, 500, 501; and, for every variant, that the no-argument form still prints one of the three existing messages. Counting calls on the supplier is the simplest way to confirm the two-or-three read pattern survives the refactor.

Finally, nothing else in the file depends on these bodies. The greeting, idle-loop, date and exception methods are untouched, and the class still holds no fields, so calls stay independent of each other. The supplier is passed per call and never stored.

@@ -2,11 +2,13 @@
  * Writes greetings and clock-direction messages to standard output, returns newly created Date
  * values and throws unchecked exceptions wrapping checked ones. The class holds no fields, so
  * calls are independent of each other and of order; the greeting methods are static and need no
- * instance.
+ * instance. The clock-direction reports read System.currentTimeMillis unless the caller supplies
+ * its own clock as a LongSupplier, which is read per call and never stored.
  */
 package samples.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
     /**
@@ -61,29 +63,32 @@
     /**
      * Three separate clock reads decide the message. Example: start 500, second read 499 after the
      * clock is set back, so time travel prints; reads 500, 500, 500 print standstill; otherwise
-     * forward.
+     * forward. Uses System.currentTimeMillis; pass a LongSupplier to choose the readings.
      */
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same as reportClockDrift() but takes its readings from the given clock, which is asked for a
+     * value two or three times.
+     */
+    void reportClockDrift(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
 
     void reportClockDriftThrice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftThrice(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same as reportClockDriftThrice() but reads the given clock two or three times.
+     */
+    void reportClockDriftThrice(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
 
@@ -100,14 +105,15 @@
 
 
     void reportClockDriftOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOnce(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same as reportClockDriftOnce() but reads the given clock two or three times.
+     */
+    void reportClockDriftOnce(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
 
@@ -133,14 +139,15 @@
 
 
     void reportClockDriftTwice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftTwice(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same as reportClockDriftTwice() but reads the given clock two or three times.
+     */
+    void reportClockDriftTwice(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
 
@@ -149,10 +156,28 @@
      * equality test fail even when the first test saw an unchanged value.
      */
     void reportClockDriftFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDriftFourth(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same as reportClockDriftFourth() but reads the given clock two or three times.
+     */
+    void reportClockDriftFourth(LongSupplier clock) {
+        printClockDrift(clock);
+    }
+
+
+    /**
+     * Reads the clock once for the start value, again for the less-than test and, only if that
+     * fails, a third time for the equality test, then prints the matching message. Only ordering
+     * and equality are compared, so the unit of the readings does not matter.
+     */
+    private void printClockDrift(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
